The tests for the RAM clean's result screen only cover part of the record flow. Nothing checks that a clean which ends with less free memory than it started with opens no result. Nothing checks that the result screen stores the record it is given. The day's total is only shown to leave out records from other dates, never to add up several records from the same day. We want cases for each of these, so that a regression in storing or summing the day's cleans is caught. The repeated wait-for-the-worker steps should also be shared rather than copied.

The test class drives the RAM clean from the first page and then inspects the screen that reports its result. Three tests run the real clean. Each one clicks `item_btn` on page 0 and, in two of them, waits for the first recorded kill. Those two then change the device's free memory, and all three finish with the same pair of calls: `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. The first test explains the pair in a comment: real time for the worker thread, then looper time for what the worker posted to the main thread. The other two tests repeat the calls with no explanation.

The remaining tests look at the pieces behind the result screen. One test feeds `READY` and `FINISH` straight into a `CleanHandler`. One opens `CleanAchievementActivity` with no bean and checks that it finishes and leaves the database empty. One inserts two 100 MB records more than a day before and after now, opens the screen with a 300 MB bean, and checks that `item_size` reads "300".

Several parts of the behaviour described at the top of the class are not checked. The header says the clean opens the result screen "when memory was freed". The tests check the case where 512 MB was freed and the case where free memory stays exactly the same. They never check the case where free memory drops during the clean. That case matters because the handler works out the size as the reading after minus the reading before. A drop therefore gives a negative difference, and a careless "not equal" check would still open a screen showing a negative amount.

The storing side is also mostly unchecked. The no-bean test shows that nothing is stored when there is no record. The first test's comment says `item_size` is "the day's whole-MB total, which holds only this clean", which means the screen probably writes its bean into the records database and then sums that day's rows. The existing day-total test only shows that other dates are left out. Storing the bean, and adding same-day records together, could both break without any test failing. A screen that simply copied its bean's size into `item_size` would pass every test that exists today.

For the falling-memory case I follow the shape of the existing tests. Free memory is set to 4 GB total and 1 GB free. Then the page is clicked and the test waits for the first kill, so the "before" reading has been taken. After that, free memory is set to 1 GB minus 512 MB. With the present handler arithmetic, 512 MB minus 1 GB gives minus 512 MB. No memory was freed, so `getNextStartedActivity()` must be null. I use the same `assertNull` on the shadow that the equal-memory test uses, so the two cases read side by side.

For storing, I add a test that opens the screen with a 300 MB record dated now. It checks three things. The screen does not finish itself, which contrasts with the no-bean case. `item_memory_size` reads "300.00 MB". A freshly opened `CleanRecordDBUtils` returns exactly one row from `getAll()`. The first test shows that a 512 MB bean is displayed as "512.00 MB", so the two-decimal format for a whole number of megabytes is already established. I use `size()` rather than only `isEmpty()`. That catches a screen that stores the record twice, as well as one that stores nothing.

For summing, I add two tests. The first inserts a 100 MB record dated now directly through `CleanRecordDBUtils`, then opens the screen with a 300 MB record dated now. The screen's own size must still read "300.00 MB", and the day's total must read "400". This separates the two text views: `item_memory_size` describes this clean alone, while `item_size` covers the whole day. The second test goes through the screen twice. It opens a 300 MB record and then a 200 MB record, both dated now. The second screen must show "200.00 MB" and "500". This only passes if the first screen really stored its record, so it tests storing and summing together.

Using `now` for every same-day record avoids any trouble with the date boundary. Both records carry the identical timestamp, so they fall on the same calendar day in any time zone. The existing test already uses an hour beyond a full day to push its neighbours onto other dates, and I leave those offsets alone.

I also strengthen two existing tests without loosening anything. The first test's comment says the day's total "holds only this clean". I back that up by checking that the database holds exactly one record after the result screen opened. The other-dates test leaves out both 100 MB rows from the total. It is worth confirming that they are still stored and only not counted, so after the "300" check it asserts that `getAll()` returns three rows: the two neighbours plus the stored 300 MB record. Without this, a screen that deleted older records would also produce "300".

Building the result screen from a bean currently takes two lines. One builds an `Intent` with the "bean" extra and one calls `Robolectric.buildActivity(...).setup().get()`. The new tests would repeat that four more times, so I move it into a small `showResult(CleanRecordBean)` helper next to `record` and `text`. The first test keeps its own two lines, because its intent comes from `getNextStartedActivity()` and that intent is exactly what is being checked. Likewise, the sleep-then-idle pair becomes a `settle()` helper. The explanatory comment moves into the helper's Javadoc, so all four clean tests share one documented wait instead of three copies. The helper declares `InterruptedException`. Every caller already declares `throws Exception`, so nothing else changes.

I also considered turning the whole click, wait-for-kill, set-memory and settle sequence into a single helper. The equal-memory test deliberately does not wait for a kill, and the leaving-the-screen test destroys the activity between the kill and the settle. Forcing one shape onto those tests would change what they check, so only the settle step is shared.

The header comment describes what the tests expect, so it should now also say that the result screen stores the record it receives and shows its size next to the day's total of stored records. Otherwise the new storing tests would rest on behaviour the class description never mentions. The existing sentences stay as they are.

A few edge cases stay open. A record dated exactly at midnight, sizes of a gigabyte or more that might be shown in another unit, and sizes that are not whole megabytes all depend on formatting and rounding rules these tests do not establish, so I do not guess at them. The `KILLED.clear()` in `setUp` already isolates the kill list between tests, and the database starts empty in each test, as the no-bean test already relies on. The new tests therefore need no extra setup.

@@ -2,6 +2,8 @@
  * Tests the RAM clean started from the first page and the records behind its result screen. The
  * clean is expected to read memory, kill background processes on a worker thread and read memory
  * again; when memory was freed, it opens CleanAchievementActivity with a record of the difference.
+ * That screen stores the record it is given and shows its size next to the day's total of all the
+ * stored records dated on the same day.
  * KillRecorder, installed through @Config, logs each kill into a static list. Tests that run the
  * clean wait for its first kill, change the device's memory, then sleep and idle the main looper
  * so the worker and its posted messages finish before the checks.
@@ -64,10 +66,7 @@
             // been taken, so the two readings differ by 512 MB.
             KillRecorder.awaitKill();
             Device.memory(4 * Device.GB, Device.GB + 512 * MB);
-            // Real time for the worker thread, then looper time for the work it posted to the main
-            // thread.
-            Thread.sleep(1000);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            settle();
 
             // The first NUL-separated field of /proc/self/cmdline is this JVM's own process name,
             // which the clean is expected to have killed.
@@ -82,6 +81,8 @@
             // again as the day's whole-MB total, which holds only this clean.
             assertEquals("512.00 MB", text(result, R.id.item_memory_size));
             assertEquals("512", text(result, R.id.item_size));
+            // The result screen stored this clean's record, and it is the only one.
+            assertEquals(1, new CleanRecordDBUtils(Device.app()).open().getAll().size());
         } finally {
             own.destroy();
         }
@@ -94,8 +95,21 @@
         Device.memory(4 * Device.GB, Device.GB);
         MainsActivity activity = Device.launch();
         Device.page(activity, 0).findViewById(R.id.item_btn).performClick();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cleanAfterWhichLessMemoryIsFreeOpensNoResult() throws Exception {
+        Device.memory(4 * Device.GB, Device.GB);
+        MainsActivity activity = Device.launch();
+        Device.page(activity, 0).findViewById(R.id.item_btn).performClick();
+        KillRecorder.awaitKill();
+        // Something else took 512 MB during the clean, so the reading after lies below the one
+        // before: the difference is negative, no memory counts as freed and no result starts.
+        Device.memory(4 * Device.GB, Device.GB - 512 * MB);
+        settle();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -110,8 +124,7 @@
         // The activity is destroyed after the kills but before the worker reports back, so its
         // result must not start a screen.
         controller.pause().stop().destroy();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -141,10 +154,37 @@
         db.insert(record(now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR, 100 * MB));
         db.close();
 
-        Intent intent = new Intent(Device.app(), CleanAchievementActivity.class).putExtra("bean", record(now, 300 * MB));
-        CleanAchievementActivity result = Robolectric.buildActivity(CleanAchievementActivity.class, intent).setup().get();
+        CleanAchievementActivity result = showResult(record(now, 300 * MB));
         // The 300 MB record shows as 300, so neither neighbouring record was added.
         assertEquals("300", text(result, R.id.item_size));
+        // Both neighbours are still stored next to the new record; they are only left out of the
+        // day's total.
+        assertEquals(3, new CleanRecordDBUtils(Device.app()).open().getAll().size());
+    }
+
+    @Test
+    public void todaysTotalAddsTheEarlierRecordsOfThisDay() {
+        long now = System.currentTimeMillis();
+        CleanRecordDBUtils db = new CleanRecordDBUtils(Device.app()).open();
+        // Dated at the same instant as the new record, so both fall on the same day.
+        db.insert(record(now, 100 * MB));
+        db.close();
+
+        CleanAchievementActivity result = showResult(record(now, 300 * MB));
+        // The screen's own size is this clean alone, while the day's total holds both records.
+        assertEquals("300.00 MB", text(result, R.id.item_memory_size));
+        assertEquals("400", text(result, R.id.item_size));
+    }
+
+    @Test
+    public void eachResultScreenAddsItsRecordToTheNextOnesTotal() {
+        long now = System.currentTimeMillis();
+        showResult(record(now, 300 * MB));
+        CleanAchievementActivity second = showResult(record(now, 200 * MB));
+
+        // 300 MB stored by the first screen plus 200 MB from the second gives 500.
+        assertEquals("200.00 MB", text(second, R.id.item_memory_size));
+        assertEquals("500", text(second, R.id.item_size));
     }
 
     @Test
@@ -155,6 +195,16 @@
         assertTrue(result.isFinishing());
         // A freshly opened database shows that nothing was stored.
         assertTrue(new CleanRecordDBUtils(Device.app()).open().getAll().isEmpty());
+    }
+
+    @Test
+    public void resultScreenWithARecordShowsAndStoresIt() {
+        CleanAchievementActivity result = showResult(record(System.currentTimeMillis(), 300 * MB));
+
+        assertFalse(result.isFinishing());
+        assertEquals("300.00 MB", text(result, R.id.item_memory_size));
+        // Exactly one row: the record was stored, and only once.
+        assertEquals(1, new CleanRecordDBUtils(Device.app()).open().getAll().size());
     }
 
     private static CleanHandler handler(CleanUtils utils) {
@@ -178,6 +228,23 @@
         return bean;
     }
 
+    /**
+     * Lets the clean finish: real time for the worker thread, then looper time for the work it
+     * posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the result screen with the given record as its bean extra.
+     */
+    private static CleanAchievementActivity showResult(CleanRecordBean bean) {
+        Intent intent = new Intent(Device.app(), CleanAchievementActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(CleanAchievementActivity.class, intent).setup().get();
+    }
+
     private static String text(CleanAchievementActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
